Filtering payable records by payment document number with "not equal" gives wrong results. A record with payments numbered A and B still shows up when a user asks for records whose payment document number is not A, because its other payment B differs. Records without any payment never show up for "not equal", although they plainly have no payment numbered A. Users expect "not equal X" to be the exact complement of "equal X": every record that has no payment with that number. The filter should behave that way. The "equal" search must stay as it is.

The field builds its condition as an EXISTS subquery over PAYMENT, correlated on ps.ID. Inside it, the superclass's string comparison on p.DOCUMENT_NO uses whatever operator the user picked. For EQUAL that reads correctly: the record has at least one payment with the number. For NOT_EQUAL the same shape means "the record has at least one payment whose number differs". That is a different question from the one the user asks. The constructor comment already admits this: a record with payments A and B matches NOT_EQUAL A because of B.

This is a real bug, not a matter of taste. With a multi-valued relation, the only reading of "not equal" that users can rely on is the complement of "equal". Under the current rule, EQUAL A and NOT_EQUAL A overlap on every record that has an A payment and a payment with a different number. Both also skip every record that has no payments at all. The two results should split the set of records cleanly, and today they do not.

The fix I want is to answer NOT_EQUAL as "there is no payment with this number". I keep the subquery exactly as it is, run the comparison inside it with EQUAL, and put "not" in front of the exists. The only operators this field offers are EQUAL and NOT_EQUAL, so I decide the mapping right after the null check on sqlOperator. A boolean negate says whether the operator is NOT_EQUAL. A second local, subqueryOperator, becomes EQUAL in that case and the original operator otherwise, and that value is what gets passed to super.getWhereTerm.

I considered another approach the code seems to offer. I could keep passing NOT_EQUAL to the superclass and wrap the subquery in something like "not exists ... =" by hand. That would mean producing the comparison SQL myself, and it would skip whatever the superclass does with full-text search settings, case handling and the bind values list. Routing EQUAL through super.getWhereTerm leaves all of that in the superclass, and it fills the values list the same way an EQUAL search does. I also considered dropping NOT_EQUAL from sqlOperators. That would break saved or existing searches that use it and take away a useful filter, so I rule it out.

Two examples show the difference. Take a record with payments numbered A and B, filtered with NOT_EQUAL A. Today the term is "exists (... and (p.DOCUMENT_NO <comparison with A, not equal>))". Payment B satisfies it, so the record matches. After the change the term becomes "not exists (... and (<comparison with A, equal>))". Payment A satisfies the inner comparison, so the record is excluded. Now take a record with no payments. Today the exists finds no row and the record is excluded. After the change the not exists is true and the record is included. A record whose only payment is B matches both before and after.

There are edge cases beyond the empty case. A payment with a null DOCUMENT_NO probably makes a plain SQL "not equal" comparison unknown, so today such a payment never makes its record match NOT_EQUAL. With the negated form, the null payment is not equal to A, so it does not block the record, and the record matches. That is also the complement of EQUAL, which is what I want. Cancelled payments also count. The subquery has no CANCELATION_DATE filter, so for NOT_EQUAL a cancelled payment carrying the number excludes the record. I extend the existing comment about cancelled payments to say so, so that nobody is surprised. I leave the empty-value check after processUserInput as it is: an empty value still throws InvalidValuesException with the same error code and message, for both operators.

Several comments become false with this change, and I rewrite each one. The file header says the comparison always sits inside an EXISTS subquery. The class javadoc only describes the "at least one" semantics. The constructor comment describes the old NOT_EQUAL behaviour as if it were intended. Each one needs to describe the new NOT EXISTS form. The constructor signature, the key "paymentDocumentNo", the key field and the operator list all stay the same. The static PAYMENT_DOCUMENT_NO field in ParticipantSearch still builds the field with the same path list and gets the same operators.

A test should pin down the complement property. Build records with payments {A, B}, {B}, {} and {A}, plus one with a payment whose document number is null. Check that EQUAL A returns exactly the {A, B} and {A} records, and that NOT_EQUAL A returns exactly the others, including the empty one and the null one. It should also check the generated SQL text for NOT_EQUAL: it starts with "not exists (" and passes EQUAL to the superclass. The values list should receive the same entries as an EQUAL search for the same input. A cancelled payment numbered A should still exclude its record under NOT_EQUAL.

@@ -1,7 +1,9 @@
 /*
  * Searches payable records by the document numbers of their payments. The raw input is first
  * normalized and checked for emptiness. The superclass's string comparison is then applied to
- * p.DOCUMENT_NO inside an EXISTS subquery correlated on the outer alias ps.
+ * p.DOCUMENT_NO inside an EXISTS subquery correlated on the outer alias ps. For NOT_EQUAL the
+ * subquery compares with EQUAL and is negated with NOT EXISTS, so that NOT_EQUAL is the exact
+ * complement of EQUAL.
  */
 package com.gallabex.messeinfo.invoice.sql;
 
@@ -20,6 +22,8 @@
  * 
  * <p>
  * The SQL term searches for PayableStructs that have AT LEAST ONE Payment with the given document number.
+ * With {@link SQLOperator#NOT_EQUAL} it searches for PayableStructs that have NO Payment with the given
+ * document number, including PayableStructs without any Payment.
  */
 public class PaymentDocumentNoSQLField extends StringSQLField {
 
@@ -36,8 +40,8 @@
 			InvoiceLabel.Payment_DocumentNumber,
 			path
 		);
-		// With EXISTS, NOT_EQUAL matches a record when any of its payments differs: a record with
-		// payments numbered A and B matches NOT_EQUAL A because of B.
+		// NOT_EQUAL matches a record only when none of its payments carries the number: a record
+		// with payments numbered A and B does not match NOT_EQUAL A, a record without payments does.
 		this.sqlOperators = new SQLOperator[] {
 			SQLOperator.EQUAL,
 			SQLOperator.NOT_EQUAL
@@ -50,6 +54,11 @@
 		if (sqlOperator == null) {
 			throw new IllegalArgumentException("sqlOperator == null");
 		}
+		
+		// NOT_EQUAL is answered as "no payment has this number": the subquery compares with EQUAL
+		// and the whole term is negated with NOT EXISTS.
+		boolean negate = sqlOperator == SQLOperator.NOT_EQUAL;
+		SQLOperator subqueryOperator = negate ? SQLOperator.EQUAL : sqlOperator;
 		
 		// If normalization leaves nothing, the method stops with an InvalidValuesException naming
 		// this field's key instead of building a condition.
@@ -68,9 +77,13 @@
 		StringBuilder sql = new StringBuilder();
 
 		// Unlike the other payment fields, this subquery has no CANCELATION_DATE filter, so
-		// cancelled payments take part too.
+		// cancelled payments take part too (for NOT_EQUAL, a cancelled payment carrying the number
+		// excludes the record).
+		if (negate) {
+			sql.append("not ");
+		}
 		sql.append("exists (select p.FK_PAYER from PAYMENT p where p.FK_PAYER = ps.ID and (");
-		sql.append(super.getWhereTerm("p.DOCUMENT_NO", value, sqlOperator, values));
+		sql.append(super.getWhereTerm("p.DOCUMENT_NO", value, subqueryOperator, values));
 		sql.append("))");
 		
 		return sql.toString();
